The distribution list requests handle paging inconsistently. The withdrawal and team lists always ask for 20 rows per page. The wait-recorded and distribution order lists send no page length at all, so the server decides. No screen can ask any of these lists for a different page size.

Every paged distribution list should accept a caller-chosen page length. The current calls must keep sending exactly what they send today. A page size of zero or less should be rejected immediately rather than sent to the server. Paging parameters should be assembled the same way for all four lists.

Four endpoints in this class return pages of data: the commission withdrawal list, the team list, the wait-recorded order list and the distribution order list. Each builds its own HashMap and puts "page" into it. `getForwardDetail` and `getTeam` also put a hard-coded `"page_size", "20"`. `getWaitRecorded` and `getOrderList` put nothing for the size, and the wait-recorded comment says outright that the page length is left to the server. That is four hand-built copies of the same paging logic, with two different policies and no way for a caller to pick a size.

The page size is a decision for the screen, not for the API layer. A screen that wants to prefill a longer list, or a compact widget that needs only a few rows, cannot ask for that today. The two lists that send no size are worse off, because the client has no say at all. Meanwhile the literal "20" is repeated in two places, which invites the two lists to drift apart.

What I want is one place that knows how paging parameters are spelled, plus an explicit page-size entry point for each list. Existing callers must see no difference. The team presenter calls `getTeam(page, level)`, the team fragment calls `getTeam("1", "1")`, and the withdrawal detail presenter calls `getForwardDetail(page, status)`. All of those must keep producing the same parameter map. The wait-recorded and order lists probably have callers in the wait-recorded and order screens too, and those must also keep sending no page_size through the old signatures.

I will add two private builders. `pageParams(String page)` returns a fresh HashMap holding only "page". `pageParams(String page, int pageSize)` calls the first one and adds "page_size" as `String.valueOf(pageSize)`. Each endpoint then adds its own filters, "status" or "level", to the map it gets back. Because the builders always return a new mutable map, the endpoints can keep putting into it the way they do now.

The 20 becomes a public constant, `DEFAULT_PAGE_SIZE`, so the old two-argument methods can delegate with it and a caller who wants to mention the default can. I considered keeping it private. But a screen that shows "20 per page" or computes whether more pages exist will want the same number, and exposing it costs nothing.

For the API shape I keep every existing signature and add a variant with an extra `int pageSize`. The old `getForwardDetail(page, status)` becomes a one-line delegation to `getForwardDetail(page, status, DEFAULT_PAGE_SIZE)`, and `getTeam(page, level)` works the same way. The old `getWaitRecorded(page)` and `getOrderList(page, status)` do not delegate to a sized variant. They use the size-less builder, so they still send no page_size. I looked at a sentinel instead, where a size of 0 means "omit", which would let every short form delegate. I rejected it because it turns a plain int into a mode switch, and it would make a genuine zero from a bug silently fall back to the server default.

That leads to validation. A size of zero or less can only be a caller mistake. Depending on the backend, it would produce either an empty page or an unbounded one. The sized builder throws `IllegalArgumentException` with the message "pageSize must be greater than 0: " followed by the value. I throw instead of returning `Observable.error` because the builder returns a map, not an Observable. Also, this is a programming error, best surfaced at the call site during development. The throw happens when the API method is called, before any subscription, so it will not reach an observer's onError. I should state that in the builder's comment so no one expects otherwise.

Since the default of 20 is positive, the delegating short forms can never trigger that exception. So existing callers cannot start throwing.

A worked example shows the behaviour is preserved. Today `getForwardDetail("2", "1")` sends status=1, page=2, page_size=20. Afterwards it goes through `pageParams("2", 20)`, which yields page=2 and page_size=20, and then status=1 is added. The same three entries with the same values go to the same URL with GET. Keys are only ever put into a HashMap, so insertion order was never meaningful to the request. `getTeam("1", "1")` likewise still sends level=1, page=1, page_size=20.

The new paths give different results. `getWaitRecorded("3", 50)` sends page=3 and page_size=50 to GET_WAIT_RECORDED, while `getWaitRecorded("3")` still sends only page=3. `getOrderList("1", "2", 10)` sends page=1, page_size=10, status=2. `getTeam("1", "1", 0)` throws `IllegalArgumentException` with the message "pageSize must be greater than 0: 0" and issues no request.

Some comments become inaccurate and need fixing. The note in `getForwardDetail` says page_size is fixed at 20, so callers choose only page and status. That is no longer true once a sized variant exists, so the comment should say the short form keeps the default. The wait-recorded and order-list comments remain true for the short forms, but they should point to the sized variants. The team comment about page/level argument order still applies to both team signatures, so I keep it on the short form, where the two strings sit side by side. The file's header comment describes how every method builds its map. I will extend it with one sentence on the shared paging builder and the two default policies, so a reader does not have to work them out method by method.

I am deliberately leaving the rest alone. Page numbers stay as Strings, because every caller passes Strings and changing the type would break them. The non-paged requests, the withdrawal POST and the application endpoints do not touch paging. The request verbs, the URLs and the response bean classes stay exactly as they are.

A test should pin down several things. First, each short form produces the same parameter map as before: page_size "20" for the withdrawal and team lists, and no page_size key at all for wait-recorded and order lists. Second, each sized variant puts the given size as a decimal string alongside its filter. Third, sizes 0 and -1 throw `IllegalArgumentException` before `RxUtils.request` is reached. Asserting on the map requires intercepting `RxUtils.request`, which is static. The test will probably need to exercise the builders directly or capture the outgoing request at the network layer, and that still has to be checked against how the test setup stubs the network.

@@ -4,6 +4,9 @@
  * response bean class. The Observable from RxUtils is returned unchanged, so headers, verb
  * handling and JSON conversion all come from there. Reads use GET. The withdrawal, the distributor
  * application and the custom form submission use POST and expect a BaseResponse.
+ * Paged lists build their page parameters through one shared helper. The withdrawal and team lists
+ * default to DEFAULT_PAGE_SIZE rows, the wait-recorded and order lists leave the page length to the
+ * server by default, and every paged list also has a variant that takes an explicit page size.
  */
 package com.obvinia.eweishop.api.distribution;
 
@@ -42,6 +45,39 @@
 public class DistributionApi {
 
     /**
+     * 分页列表默认每页条数（佣金提现列表、团队列表）
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 组装分页参数，只带页码，每页条数由服务端决定
+     * @param page 页码
+     * @return
+     */
+    private static Map<String, String> pageParams(String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * 组装分页参数，带页码和每页条数
+     * @param page 页码
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    private static Map<String, String> pageParams(String page, int pageSize) {
+        // A non-positive size is a caller mistake. It is thrown when the API method is called,
+        // before any Observable exists, instead of asking the server for an empty or unbounded page.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        Map<String, String> params = pageParams(page);
+        params.put("page_size", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * 获取分销商动态词语
      * @return
      */
@@ -83,11 +119,20 @@
      * @return
      */
     public static Observable<ForwardDetailBean> getForwardDetail(String page, String status){
-        // page_size is fixed at 20, so callers choose only the page number and the status filter.
-        Map<String, String> params = new HashMap<>();
+        // The short form keeps the default page length of DEFAULT_PAGE_SIZE.
+        return getForwardDetail(page, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 佣金提现列表（指定每页条数）
+     * @param page
+     * @param status  提现状态
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public static Observable<ForwardDetailBean> getForwardDetail(String page, String status, int pageSize){
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("status",status);
-        params.put("page",page);
-        params.put("page_size", "20");
         return RxUtils.request(HttpMethod.GET,Config.ApiConfig.GET_FORWARD_DETAILED,ForwardDetailBean.class, params);
     }
 
@@ -112,11 +157,21 @@
      */
     public static Observable<DistributionTeamBean> getTeam(String page,String level){
         // Arguments run page then level, while the params are keyed by name. A call site that
-        // swaps them sends the level as the page without any error.
-        Map<String, String> params = new HashMap<>();
+        // swaps them sends the level as the page without any error. The same holds for the sized
+        // variant below. The short form keeps the default page length of DEFAULT_PAGE_SIZE.
+        return getTeam(page, level, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取团队列表（指定每页条数）
+     * @param page
+     * @param level
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public static Observable<DistributionTeamBean> getTeam(String page,String level,int pageSize){
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("level",level);
-        params.put("page",page);
-        params.put("page_size", "20");
         return RxUtils.request(HttpMethod.GET,Config.ApiConfig.GET_DISTRIBUTION_TEAM,DistributionTeamBean.class,params);
 
     }
@@ -128,10 +183,18 @@
      */
     public static Observable<WaitRecordedBean>getWaitRecorded(String page){
         // Unlike the withdrawal and team lists, no page_size is sent here, so the page length is
-        // left to the server.
-        Map<String, String> params = new HashMap<>();
-        params.put("page",page);
-        return RxUtils.request(HttpMethod.GET,Config.ApiConfig.GET_WAIT_RECORDED,WaitRecordedBean.class,params);
+        // left to the server. Use the sized variant below to choose it.
+        return RxUtils.request(HttpMethod.GET,Config.ApiConfig.GET_WAIT_RECORDED,WaitRecordedBean.class,pageParams(page));
+    }
+
+    /**
+     * 等待记入订单列表（指定每页条数）
+     * @param page
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public static Observable<WaitRecordedBean>getWaitRecorded(String page,int pageSize){
+        return RxUtils.request(HttpMethod.GET,Config.ApiConfig.GET_WAIT_RECORDED,WaitRecordedBean.class,pageParams(page, pageSize));
     }
 
     //提现统计
@@ -188,9 +251,22 @@
      * @return
      */
     public static Observable<DistributionOrderListBean>getOrderList(String page,String status){
-        // No page_size here either; only page and status are sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("page",page);
+        // No page_size here either; only page and status are sent. Use the sized variant below to
+        // choose the page length.
+        Map<String, String> params = pageParams(page);
+        params.put("status",status);
+        return RxUtils.request(HttpMethod.GET,Config.ApiConfig.GET_DIS_ORDER,DistributionOrderListBean.class,params);
+    }
+
+    /**
+     * 获取分销订单列表（指定每页条数）
+     * @param page
+     * @param status
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public static Observable<DistributionOrderListBean>getOrderList(String page,String status,int pageSize){
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("status",status);
         return RxUtils.request(HttpMethod.GET,Config.ApiConfig.GET_DIS_ORDER,DistributionOrderListBean.class,params);
     }
